The rescue team list adapter does not tell the compiler what its rows hold. Each item arrives as a plain Object and is cast on the way to a second method that does the real binding, so a wrong item type only shows up at runtime. The distance text is also tangled into the row binding, with two branches that each set the same view and a second condition that can never be false. Please make the adapter properly typed and the binding easy to follow. Rows must look exactly as they do today, and the existing screen must keep working untouched.

The class extends BaseQuickAdapter without type arguments, although its backing list is already a List of RescueTeam. Because of the raw supertype, convert has to take an Object, and its only work is to cast that to RescueTeam and hand it to bindTeam. So there are two methods for one job, and the cast exists only because the class declaration withholds what the field next to it already states. If someone passed the base adapter a list of something else, the compiler would give at most an unchecked warning and the mistake would surface as a ClassCastException when a row is bound.

The second awkward spot is the distance. The binding method rounds the value up, then branches on it, and both branches call setText on tv_distance with a String.format around a string resource. The second branch is written as else if (distance >= 1000), which is simply the opposite of distance < 1000 for an int. A reader has to stop and confirm that no third case leaves the view unset, which matters in a recycled row because an unset view would keep its old text.

I want to give the supertype its arguments, RescueTeam and BaseViewHolder. Then convert can take a RescueTeam directly, the forwarding method has no reason to exist, and the binding body can sit in convert itself. Keeping bindTeam and only dropping the cast would also compile, but it would leave a method that does nothing except call another. The comment at the top says that convert casts each item, so that sentence has to change along with the code.

For the distance, I prefer a small private method that returns the finished text, with a single setText at the call site. Flattening the condition to a plain else would remove the dead comparison but keep the repeated view call and the unit logic in the middle of the binding. The parameter can be a double, since the value already goes straight into Math.ceil. I keep String.format around the fetched resource string instead of the getString overload that takes arguments, because that overload formats with the locale of the resources configuration, which can differ from the default locale used today.

The order of rounding and choosing the unit must not move. With a distance of 999.2, the present lines round up to 1000, fail the metre test and format 1000 / 1000.0 with the "#.00" pattern, giving 1.00 in the kilometre string (with the locale's own decimal separator). The new lines compute the same 1000 first and return the same text. With 250.3, both round to 251 and put that whole number into the metre string. Testing the raw double against 1000 instead would turn 999.2 into 1000 metres, which is a visible difference, so the comment explaining this stays with the rounding.

On the caller side, MapLayerListFragment creates the adapter with no arguments and passes its teams to setTeams, and neither the constructor nor that method changes its signature. Inherited methods become typed for anyone holding the adapter, which should only make existing casts redundant. What does go away is the protected bindTeam, and convert no longer accepts an Object in source. A subclass or a class in the same package could in principle depend on either; that is improbable for a list adapter like this, but a quick search for bindTeam is worth doing before merging.

A test should pin down the distance text on both sides of the switch: 999.0 stays in metres, 999.2 and 1000.0 both show as 1.00 in kilometres, and 1500.0 shows as 1.50. Binding one row and checking name, nature, type and address would cover the move into convert. The typing itself needs no test, since the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
  * Lists rescue teams with a bold name, nature, type, address and a distance rounded up to whole
- * metres. setTeams refills the list given to the base adapter and redraws; convert casts each item
- * to RescueTeam and binds it.
+ * metres. setTeams refills the list given to the base adapter and redraws; convert binds each
+ * RescueTeam to its row.
  */
 package com.taltanix.map.ui.adapter;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RescueTeamMapLayerListAdapter extends BaseQuickAdapter {
+public class RescueTeamMapLayerListAdapter extends BaseQuickAdapter<RescueTeam, BaseViewHolder> {
 
     private List<RescueTeam> teams = new ArrayList<>();
 
@@ -28,24 +28,30 @@
         setNewData(teams);
     }
 
-    protected void bindTeam(@NonNull BaseViewHolder baseViewHolder, RescueTeam team) {
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, RescueTeam team) {
         baseViewHolder.setText(R.id.tv_name, team.getName());
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
         tvName.getPaint().setFakeBoldText(true);
         baseViewHolder.setText(R.id.tv_nature, team.getNature());
         baseViewHolder.setText(R.id.tv_type, team.getType());
         baseViewHolder.setText(R.id.tv_address, team.getAddress());
+        baseViewHolder.setText(R.id.tv_distance, formatDistance(team.getDistance()));
+    }
+
+    /**
+     * Gives whole metres below 1000, and kilometres with two decimals from there on.
+     */
+    private String formatDistance(double distance) {
         // Rounding up happens before the unit is chosen, so 999.2 metres becomes 1000 and is shown
         // in kilometres.
-        int distance = (int) Math.ceil(team.getDistance());
-        if (distance < 1000) {
-            baseViewHolder.setText(R.id.tv_distance, String.format(Utils.getApp().getString(R.string.map_layer_item_distance_format_meter), distance));
-        } else if (distance >= 1000) {
-            DecimalFormat df = new DecimalFormat("#.00");
-            baseViewHolder.setText(R.id.tv_distance, String.format(Utils.getApp().getString(R.string.map_layer_item_distance_format_kilometer),
-                    df.format(distance / 1000.0)));
+        int metres = (int) Math.ceil(distance);
+        if (metres < 1000) {
+            return String.format(Utils.getApp().getString(R.string.map_layer_item_distance_format_meter), metres);
         }
-
+        DecimalFormat df = new DecimalFormat("#.00");
+        return String.format(Utils.getApp().getString(R.string.map_layer_item_distance_format_kilometer),
+                df.format(metres / 1000.0));
     }
 
     /**
@@ -56,9 +62,4 @@
         teams.addAll(rescueTeams);
         notifyDataSetChanged();
     }
-
-    @Override
-    protected void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
-        bindTeam(baseViewHolder, (RescueTeam) o);
-    }
 }
